LiveCoachingAdapter encodes which holder draws a row in three separate places. getItemViewType returns bare codes 1, 0 and -1, onCreateViewHolder matches the same numbers again, and onBindViewHolder reads isForWeldaFen once more and casts the holder blindly. Adding or changing a kind of row means keeping all three in step by hand, and a slip only shows up as a ClassCastException. Please have each kind of row described once. Codes, holders and bind arguments must stay as they are, except that a holder should always be bound as what it actually is.

The adapter answers one question, which kind of row an item is, in three methods that share nothing but a convention. getItemViewType checks for LiveCoaching and then isForWeldaFen, and turns the result into 1, 0 or -1. onCreateViewHolder has its own when over 0, 1 and else. onBindViewHolder tests isForWeldaFen again and casts the holder according to the answer. The comment at the top of the file admits that all three must agree on the same flag.

Nothing enforces that agreement. The numbers are plain literals, so swapping 0 and 1 in only one of the two methods still compiles. The casts in onBindViewHolder also compile whatever the other methods do. A mistake therefore appears only when a row is bound, as a ClassCastException, in a method that may not be the one at fault. A third kind of coaching row would need matching changes in all three methods.

I want one declaration per kind of row that holds both the view type code and the way to create the holder. A private enum nested in the adapter, RowType, fits this well. Its entries are REGULAR with code 0, WELDA_FEN with code 1 and EMPTY with code -1, and each entry carries a function from the parent ViewGroup to a RecyclerView.ViewHolder. Two lookups go with it: of classifies an item, and ofCode finds the entry for a view type code. getItemViewType and onCreateViewHolder then become one-line calls.

The smaller alternative is to give the three numbers names as constants. That removes the bare literals, but the when in onCreateViewHolder still has to be kept in step with the one in getItemViewType, and the casts remain. Using enum ordinals as codes would be shorter, but the codes would then depend on declaration order and the -1 for other items would be lost. I prefer to write the existing values out explicitly, because code elsewhere may compare view types, and keeping them costs nothing.

For binding I considered giving each entry a bind function as well. The two bind calls take different arguments, since only the regular holder receives progressTracker, so such a function would need the adapter's listener, the highlighted flag and the tracker passed in, plus a cast inside each entry. The holder already carries the answer in its own type. If the inner when in onBindViewHolder switches on holder, with one branch for WeldaFenViewHolder and one for LiveCoachingViewHolder, the smart cast replaces both explicit casts and the flag is not read a second time.

Take a LiveCoaching whose isForWeldaFen is true. Today getItemViewType returns 1, onCreateViewHolder takes the branch for 1 and creates a WeldaFenViewHolder, and onBindViewHolder sees the flag again and casts to that class. With RowType, of returns WELDA_FEN, whose code is again 1, ofCode(1) finds the same entry, and its function creates the same holder. Binding then matches the WeldaFenViewHolder branch and passes item, clickListener and highlighted, as before. With the flag false, the code is 0 in both versions and progressTracker is still passed.

Now take a plain String in the list. Today it gets -1, falls into the else branch of onCreateViewHolder and receives an EmptyItemViewHolder. onBindViewHolder ignores it, because its only outer branch is for LiveCoaching. In the new version of yields EMPTY with code -1, the same placeholder is created, and the outer when is untouched, so the row stays unbound. The parameter of of is Any? so that a null coming through getItem also lands in EMPTY, just as it fails the is LiveCoaching check today.

onCreateViewHolder also accepts codes that getItemViewType never returns. A viewType of 7 goes to the else branch now and gets the placeholder. ofCode finds no entry with that code and falls back to EMPTY, so the outcome is the same. I keep this fallback instead of throwing, because the present code is deliberately tolerant here.

One result does differ. Suppose an item reports isForWeldaFen as false when its holder is created and true by the time it is bound. Today the cast to WeldaFenViewHolder is applied to a LiveCoachingViewHolder and throws, assuming the two classes are unrelated, which is probably so. Afterwards the holder is bound as the regular row it is. The cost is that a LiveCoaching paired with some third holder type would be left unbound without an exception. Since a single classification now feeds both the code and the holder, I accept that.

The call to super.getItemViewType at the start of the method goes too, because its result is discarded. The constructor and submitList keep their signatures. LiveCoachingViewHolder2 passes clickListener, highlighted and null, and then submits an ArrayList, so it needs no change. The comments that describe the repeated flag check, the codes and the cast would become false, so they have to be reworded along with the code.

A test should pin the three codes: 1 and 0 for the two flag values, and -1 for an item of another type. It should also check that onCreateViewHolder returns the matching holder class for each code, and the placeholder for an unknown one such as 7. The most useful binding case creates a regular holder, flips the flag and binds, expecting no exception. Whether isForWeldaFen can be changed on an existing LiveCoaching still has to be checked, and a second item with the other flag value would serve equally well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of mixed items into a RecyclerView, drawing each LiveCoaching entry with one of two
- * holders. getItemViewType turns each item into a type code, onCreateViewHolder turns that code
- * into a holder, and onBindViewHolder casts the holder by reading isForWeldaFen again, so all
- * three must agree on the same flag. Items of any other type get an EmptyItemViewHolder and are
+ * holders. RowType is the one place that reads isForWeldaFen and ties each kind of row to its type
+ * code and its holder; onBindViewHolder then goes by the type of the holder it is given. Items of
+ * any other type get an EmptyItemViewHolder and are
  * never bound. Each submitted list is diffed with LiveCoachingDiffCallback.
  */
 package app.coaching.adapter
@@ -30,40 +30,29 @@
 
     /**
      * Codes are 1 for a WeldaFen entry, 0 for a regular LiveCoaching entry and -1 for anything
-     * else; onCreateViewHolder relies on exactly these values.
+     * else; RowType declares them, and onCreateViewHolder maps them back through it.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            is LiveCoaching -> {
-                when (item.isForWeldaFen) {
-                    true -> 1
-                    false -> 0
-                }
-            }
-            else -> {
-                -1
-            }
-        }
+        return RowType.of(getItem(position)).code
     }
 
     /**
-     * The cast holds because the holder was created from the same isForWeldaFen value; a
+     * The type of the holder picks the bind call, so isForWeldaFen is not read again here; a
      * non-LiveCoaching item matches no branch and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (val item = getItem(position)) {
             is LiveCoaching -> {
-                when {
-                    item.isForWeldaFen -> {
-                        (holder as WeldaFenViewHolder).bind(
+                when (holder) {
+                    is WeldaFenViewHolder -> {
+                        holder.bind(
                             item,
                             clickListener,highlighted
                         )
                     }
-                    else -> {
-                        (holder as LiveCoachingViewHolder).bind(
+                    is LiveCoachingViewHolder -> {
+                        holder.bind(
                             item,
                             clickListener,highlighted,progressTracker
                         )
@@ -75,14 +64,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-            0 -> LiveCoachingViewHolder.create(LayoutInflater.from(parent.context), parent)
-            1 -> WeldaFenViewHolder.create(LayoutInflater.from(parent.context), parent)
-            else -> {
-                // Code -1, or any other unknown code, gets a placeholder holder.
-                EmptyItemViewHolder.create(parent)
-            }
-        }
+        return RowType.ofCode(viewType).createHolder(parent)
 
     }
 
@@ -97,5 +79,32 @@
 
     private var currentList: MutableList<Any>? = null
 
+    /**
+     * The kinds of row, each with its view type code and the holder that draws it. EMPTY is the
+     * placeholder for items of any other type and for unknown codes.
+     */
+    private enum class RowType(
+        val code: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        REGULAR(0, { parent ->
+            LiveCoachingViewHolder.create(LayoutInflater.from(parent.context), parent)
+        }),
+        WELDA_FEN(1, { parent ->
+            WeldaFenViewHolder.create(LayoutInflater.from(parent.context), parent)
+        }),
+        EMPTY(-1, { parent -> EmptyItemViewHolder.create(parent) });
+
+        companion object {
+            fun of(item: Any?): RowType = when {
+                item !is LiveCoaching -> EMPTY
+                item.isForWeldaFen -> WELDA_FEN
+                else -> REGULAR
+            }
+
+            fun ofCode(code: Int): RowType = values().find { it.code == code } ?: EMPTY
+        }
+    }
+
     companion object
 }
